The two optional integers of this request, poBestEffort and poIsContinue, are not treated consistently when they are absent. Decoding a message that omits them into an object that already holds values leaves the old values in place, so the object claims fields the message never had. Printing leaves a comma dangling before the closing brace whenever poIsContinue is unset. Please rework the optional-field handling so that an absent field always decodes to null and the printed text never ends in a stray comma, with each field's rules stated once. The encoded form and field order must not change.

The class treats a null Integer as "this field is not in the message". serialize honours that: it writes poBestEffort under tag number 0 and poIsContinue under tag number 1 only when they are non-null. The other two directions honour it only partly, and that is the need here.

In deserialize, each optional field sits inside an if that runs when the field is present. There the field is set to 0, the integer is decoded, and the result replaces the 0. When the field is absent the if is skipped and nothing touches the member. On a fresh object that is harmless because the member starts as null, but on an object that already has a value it means the old value survives.

Take an object whose poBestEffort and poIsContinue are both 1, and decode into it a message that carries neither. Under the present lines both tests fail, both members stay 1, and a later serialize writes two fields that the message never contained. Under the new lines both members become null, and serialize leaves them out. If the message carries only poIsContinue with value 0, the present lines give 1 and 0, while the new lines give null and 0.

This matters beyond tidiness, because the task that enables DM compares poIsContinue with null and later hands the value on as an argument. A leftover value would steer that check the wrong way. Whether any caller really decodes twice into one object still has to be checked, but the method is public and nothing in it warns against doing so.

The print problem comes from the same source. Each entry prints its own trailing comma, on the assumption that something follows. The only entry without one is poIsContinue, which is itself optional. So the text is well formed only when poIsContinue is set.

With iUserID 7, both optionals null and an indent of 0, the present lines print the opening line, then iUserID = 7 with a comma, then the list with a comma, then the closing brace. The new lines print the same text without the comma after the list. With poBestEffort 1 and poIsContinue null, the present text ends with poBestEffort = 1 and a comma before the brace, and the new text ends with poBestEffort = 1 alone. With both set, to 1 and 0 say, the output is the same as today, character for character.

The smallest repair for decoding would be to set both members to null before reading them. That works, but it leaves the same present-or-absent logic spelled out twice, with the tag numbers repeated as bare literals in each direction. I prefer one helper that reads an optional integer and returns null when it is missing, because the caller then always assigns the result. Forgetting the absent case stops being possible, since absence has a return value.

For writing I want the mirror image: a helper that takes the value and does nothing for null. The encoder calls stay in the same sequence, setNextImplicit and then serializeInteger, with the same class argument of 2 and the same numbers, so the encoded bytes do not move. The two numbers become named constants used by both directions, so a writer and a reader cannot drift apart. I pass the plain number to the helpers and build the tag inside them, so each side keeps calling buildTag on its own class as it does now.

One thing in the reader deserves care. The test on isNextOptional is negated today: the present branch runs when it returns false. Its name suggests the opposite, so it would be easy to flip by accident while moving it. The helper returns null when it answers true, which is the same reading, and I put a short comment there to say so.

For print, adding conditions to each comma is the obvious alternative: the list would print one if either optional is set, and poBestEffort if poIsContinue is set. Those conditions grow with every optional added and are easy to get wrong. Turning it round is simpler. An optional entry prints the comma and line break that separate it from what came before, then its own indent, name and value. After the last entry print ends the line once. Nothing needs to know what follows it.

The comma between iUserID and the list stays where it is, because both of those are always printed. The indentation loop appears in several places in print, and the optional-entry helper needs it too, so it becomes a small helper of its own. The shared loop counter then has no further use in print.

Some behaviour I deliberately keep. If a field is present but the decoder yields no integer, the result is 0 today and stays 0. The conversion still uses intValue, so nothing changes for large numbers. iUserID still keeps its earlier value when the decoder yields null, and the nested list is still decoded into the existing instance. Whether that list empties itself first is its own concern and still has to be checked there. One small difference is worth knowing: if the decoder throws while reading a present optional, the member now keeps what it had before, where today it has already been set to 0. After a failed decode the object is half filled either way, so nobody should rely on that.

The comments need to follow. The one at the top of the class says that null means the field is not written, which will be true of printing and decoding as well, so I extend it. The remark in serialize about the order of the two fields remains true, because deserialize still looks for the poIsContinue tag only after it has dealt with poBestEffort, so it stays beside the second write. No public name or signature changes, so existing users compile as before. What they can notice is the null after decoding into a used object, the missing comma in the text, and the failed-decode detail above.

A test should pin down the four combinations of present and absent optionals. For each one, encode a request, decode it into an object that already has both members set, and compare the members, expecting null where the source was null. For the text, the same four combinations should show that the last entry before the closing brace carries no comma, and that the fully populated case matches today's output exactly. A run with a non-zero indent is also worth having, since the indent for entries and the indent for the closing brace differ by 2.

@@ -2,7 +2,7 @@
  * Holds one request message as a sequence: a user ID, a nested DM configuration list and two
  * optional integers. It is encoded to and decoded from the fstru encoder and decoder in one fixed
  * field order, and printed as indented text. A null optional Integer means that field is not
- * written.
+ * written and not printed; decoding sets it to null when the message does not carry the field.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_op;
 
@@ -26,6 +26,10 @@
 	public Integer poBestEffort=null;
 	public Integer poIsContinue=null;
 	
+	// Tag numbers of the optional fields, shared by serialize and deserialize.
+	private static final int TAG_BEST_EFFORT=0;
+	private static final int TAG_IS_CONTINUE=1;
+	
 	public QAsnEnableTPOamDMReq() {}
 
 	public QAsnEnableTPOamDMReq(QAsnEnableTPOamDMReq arg) {
@@ -43,19 +47,34 @@
 		int seq_nr=enc.serializeSequence();
 		enc.serializeInteger(BigInteger.valueOf(iUserID));
 		lstOamInfo.serialize(enc);
-		if (poBestEffort != null){ 
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			enc.serializeInteger(BigInteger.valueOf(poBestEffort));
-		}
+		writeOptional(enc, TAG_BEST_EFFORT, poBestEffort);
 		// poIsContinue is written after poBestEffort, and deserialize checks for its tag only
 		// after the first one, so the two must stay in this order.
-		if (poIsContinue != null){ 
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
-			enc.serializeInteger(BigInteger.valueOf(poIsContinue));
-		}
+		writeOptional(enc, TAG_IS_CONTINUE, poIsContinue);
 		enc.finishedBy(seq_nr);
 	}
 	
+	/**
+	 * Writes value under the given tag number, or nothing if it is null.
+	 */
+	private static void writeOptional(Encoder enc, int tagNr, Integer value) throws FStruException {
+		if (value != null){
+			enc.setNextImplicit(Encoder.buildTag(2, tagNr));
+			enc.serializeInteger(BigInteger.valueOf(value));
+		}
+	}
+
+	/**
+	 * Returns null if the field is absent, and 0 if it is present but the decoder yields no integer.
+	 */
+	private static Integer readOptional(Decoder dec, int tagNr) throws FStruException {
+		// true means that the field with this tag is missing
+		if(dec.isNextOptional(Decoder.buildTag(2, tagNr))) return null;
+		dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+		BigInteger bi=dec.deserializeInteger();
+		return null!=bi ? bi.intValue() : 0;
+	}
+
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr=dec.deserializeSequence();
 		BigInteger bi;
@@ -63,50 +82,47 @@
 		// intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
 		if(null!=bi) iUserID=bi.intValue();
 		lstOamInfo.deserialize(dec);
-		if(!dec.isNextOptional(Decoder.buildTag(2, 0))){// optional field present
-			poBestEffort=new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			bi=dec.deserializeInteger();
-			if(null!=bi) poBestEffort=bi.intValue();
-		}
-		if(!dec.isNextOptional(Decoder.buildTag(2, 1))){// optional field present
-			poIsContinue=new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			bi=dec.deserializeInteger();
-			if(null!=bi) poIsContinue=bi.intValue();
-		}
+		// Assigned even when absent, so a reused object does not keep an earlier value.
+		poBestEffort=readOptional(dec, TAG_BEST_EFFORT);
+		poIsContinue=readOptional(dec, TAG_IS_CONTINUE);
 		dec.finishedBy(seq_nr);
 	}
 
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		int ii;
 		int maxInd=indent+2;
-		for(ii=0;ii<maxInd;ii++) {os.print(' ');}
+		printIndent(os, maxInd);
 		os.print("iUserID = ");
 		os.print(iUserID);
 		os.println(',');
-		for(ii=0;ii<maxInd;ii++) {os.print(' ');}
+		printIndent(os, maxInd);
 		os.print("lstOamInfo = ");
 		lstOamInfo.print(os, maxInd);
-		os.println(',');
-		if (poBestEffort != null)
-		{
-			for(ii=0;ii<maxInd;ii++) {os.print(' ');}
-			os.print("poBestEffort = ");
-			os.print(poBestEffort.toString());
-			os.println(',');
-		}
-		if (poIsContinue != null)
-		{
-			for(ii=0;ii<maxInd;ii++) {os.print(' ');}
-			os.print("poIsContinue = ");
-			os.print(poIsContinue.toString());
-			os.println();
-		}
-		for(ii=0;ii<indent;ii++) {os.print(' ');}
+		printOptional(os, maxInd, "poBestEffort", poBestEffort);
+		printOptional(os, maxInd, "poIsContinue", poIsContinue);
+		os.println();
+		printIndent(os, indent);
 		os.print('}');
 		
+	}
+
+	/**
+	 * Prints nothing for null. Otherwise it first ends the previous entry with a comma, so the
+	 * last entry printed never has one after it.
+	 */
+	private static void printOptional(PrintStream os, int indent, String name, Integer value) {
+		if (value != null)
+		{
+			os.println(',');
+			printIndent(os, indent);
+			os.print(name);
+			os.print(" = ");
+			os.print(value.toString());
+		}
+	}
+
+	private static void printIndent(PrintStream os, int indent) {
+		for(int ii=0;ii<indent;ii++) {os.print(' ');}
 	}
 
 	public void print(PrintStream os) {
